When a JSON answer gives result.url as a relative reference, such as a bare path, the parser treats that text as a complete URL and starts over with it, which cannot lead anywhere useful. A relative Location header has the same trouble: listeners receive it as the resolved URL just as the server wrote it. Relative references in either place should be understood relative to the URL that actually served the answer, so that the next fetch and the reported URL are absolute. An empty result.url should mean the serving URL itself. References that are already absolute must pass through unchanged.

The job of this class is to turn one URL into another, and it takes the new one from two places in an answer: result.url in the JSON body and the first Location header. In both cases the text goes on exactly as the server wrote it. The line that fills resolved is a plain getString("url"), and the three places that work out location all pick first whenever it is not null. Nothing asks whether the text can stand on its own as a URL.

Servers may well send a reference without a scheme or host, since a relative Location is legal HTTP and a path in a JSON body is a common habit. According to the header comment, a URL from the JSON that differs from the requested one starts a fresh parse. A bare path always differs from a full URL, so the parser sets off again with something that has no host. That request probably ends in the error listener, though this depends on how HttpRequest deals with a malformed URL.

Take a requested URL whose path is /api/play.json, served without a redirect, with a body whose result.url is /media/live.json. Under the present line resolved is the text /media/live.json, and that is what gets parsed next. With the new line resolved is the full URL with the scheme and host of the connection and the path /media/live.json, so the next fetch has a real target. If result.url is just play.json, the new value equals the requested URL, and the header comment's rule for a URL that does not differ now applies, where before the bare name looks like a different address.

The Location case needs no second fetch to go wrong. With the same requested URL, no different URL in play and a Location of ../media/a.m3u8, setResolvedUrl receives ../media/a.m3u8 today, and listeners are notified with a value they cannot use without knowing the base. With the change they get the absolute URL with the path /media/a.m3u8. This is the one difference a caller that reads the resolved URL can notice for Location, and it is the one wanted.

The right base is connection.getURL(), not the url parameter. If the connection follows a redirect, the two differ, and a relative reference belongs to the address that produced the answer. The url parameter is also checked against null in this method, so it would be a weaker base anyway. Resolving inside HttpRequest or in parse would be too late, because by then the answer that gives the reference its meaning is gone.

Absolute references have to stay as they are, character for character. Passing everything through new URL(base, reference) would be shorter, but that constructor can tidy dot segments in a path, and the resulting text might then no longer match what the server sent. So toAbsolute first tries new URL(reference) and returns the original string when that works. Only when it throws MalformedURLException is the reference read against the base. If that fails too, for instance because the scheme is one the platform has no handler for, the text comes back as written, which is what happens to it today.

I prefer new URL to java.net.URI here because URI rejects characters such as spaces and braces that turn up in media addresses. A syntax exception there would force a guess about whether the text is absolute. URL is lenient about them, so such addresses keep working. One form deserves care: a reference made only of a query, because java.net.URL follows older rules there and may drop the last path segment. I leave that to the platform.

An empty result.url comes out well without a separate branch. Resolved against the base it yields the serving URL, which is either the requested one or the address a redirect led to. That second case matches what the method already does when the JSON gives no URL: it compares current with url and parses current if they differ. A missing result.url or a body that is not an object still raises JSONException before resolved is assigned, so that path is unaffected.

The Location lookup stands in the method three times, once in the Throwable branch and twice below it, each with its own null handling. Adding the resolution to every copy invites one of them to drift, so I move the lookup into firstLocationOr, which returns the first header made absolute, or url when there is none. Each branch then sets the resolved URL with one call, and the order of setResolvedUrl, setResponse and notifyListeners stays the same. Construction is not involved, so createCdnParams, which just passes its header map to the constructor, needs no change.

Tests should pin down a path-only, a dot-segment and a scheme-relative result.url, each with a connection URL that differs from the requested one, so that the choice of base is really checked. They should also cover an absolute URL with dot segments staying untouched, an unknown scheme staying as written, an empty result.url, and a relative Location in all three branches, including the one that rethrows. A server whose answers keep pointing to a further relative path can now keep the parser going, just as absolute ones probably can already, and I leave that question for separate work.

@@ -3,7 +3,7 @@
  * it, then onJsonResponse reads result.url from the body. A URL different from the requested one,
  * taken from the JSON or else from the connection's URL, starts a fresh parse. Otherwise
  * resolvedUrl becomes the first Location header or the url, the body is stored and listeners are
- * notified.
+ * notified. A relative result.url or Location is read against the connection's URL.
  */
 package app.manifest;
 
@@ -11,6 +11,8 @@
 import network.HttpRequest;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,28 @@
 public class JsonUrlParser extends ManifestParser {
     private final Map<String, String> headers;
 
+    // An answer may name its target relative to the URL that served it. A reference that is already
+    // absolute, or that cannot be read as a URL at all, comes back exactly as written.
+    private static String toAbsolute(URL base, String reference) {
+        try {
+            new URL(reference);
+            return reference;
+        } catch (MalformedURLException e) {
+            // Not a complete URL, so it is read against base below.
+        }
+        try {
+            return new URL(base, reference).toString();
+        } catch (MalformedURLException e) {
+            return reference;
+        }
+    }
+
+    private static String firstLocationOr(HttpURLConnection connection, String url) {
+        List<String> locations = connection.getHeaderFields().get("Location");
+        String first = locations != null ? locations.get(0) : null;
+        return first != null ? toAbsolute(connection.getURL(), first) : url;
+    }
+
     private static final void onJsonResponse(final String url, JsonUrlParser parser, HttpURLConnection connection, String response, Map requestHeaders, Map responseHeaders) {
         // Used only when the JSON yields no URL: if it differs from url, it is parsed again.
         String current = connection.getURL().toString();
@@ -28,7 +52,8 @@
             try {
                 // A body that is not an object, or lacks result.url, leaves resolved null and
                 // falls through to the connection-URL path below.
-                resolved = (new JSONObject(response)).getJSONObject("result").getString("url");
+                String reference = (new JSONObject(response)).getJSONObject("result").getString("url");
+                resolved = toAbsolute(connection.getURL(), reference);
             } catch (JSONException e) {
                 Log.INSTANCE.debug("Response isn't a JSON object");
             }
@@ -38,16 +63,7 @@
             if (url != null && !current.equals(url)) {
                 ManifestParser.parse$default(parser, current, (String) null, (String) null, 6, (Object) null);
             } else {
-                Map fields = connection.getHeaderFields();
-                List locations = (List) fields.get("Location");
-                String location = url;
-                if (locations != null) {
-                    String first = (String) locations.get(0);
-                    if (first != null) {
-                        location = first;
-                    }
-                }
-                parser.setResolvedUrl(location);
+                parser.setResolvedUrl(firstLocationOr(connection, url));
                 parser.setResponse(response);
                 parser.notifyListeners();
             }
@@ -66,18 +82,7 @@
 
             // The first Location header, when present, wins over url as the value handed to
             // listeners.
-            Map fields = connection.getHeaderFields();
-            List locations = (List)fields.get("Location");
-            if (locations == null) {
-                parser.setResolvedUrl(url);
-                parser.setResponse(response);
-                parser.notifyListeners();
-                return;
-            }
-
-            String first = (String)locations.get(0);
-            String location = first != null ? first : url;
-            parser.setResolvedUrl(location);
+            parser.setResolvedUrl(firstLocationOr(connection, url));
             parser.setResponse(response);
             parser.notifyListeners();
             return;
@@ -87,18 +92,7 @@
             ManifestParser.parse$default(parser, current, (String)null, (String)null, 6, (Object)null);
             return;
         } else {
-            Map fields = connection.getHeaderFields();
-            List locations = (List)fields.get("Location");
-            if (locations == null) {
-                parser.setResolvedUrl(url);
-                parser.setResponse(response);
-                parser.notifyListeners();
-                return;
-            }
-
-            String first = (String)locations.get(0);
-            String location = first != null ? first : url;
-            parser.setResolvedUrl(location);
+            parser.setResolvedUrl(firstLocationOr(connection, url));
             parser.setResponse(response);
             parser.notifyListeners();
         }
